Forcing a mobile connection always waits up to a fixed 30 seconds for the high-priority network, so a billing screen that wants to give up sooner has no say. Let callers choose the longest wait in seconds, while existing calls keep today's limit.

startForceMobileConnection takes only a context and a URI, and its polling loop is bounded by a literal 30. As the comment there says, it polls once a second, stops early on CONNECTED, and after 30 polls goes on to routing whatever the state. On a device where the network never comes up, the caller is therefore held for about half a minute. That may suit a background step, but it is long for something a user is watching, and nothing in the signature lets the caller shorten it.

I want the limit to be an argument of the same method, in seconds, because the loop already counts one poll per second and the number can go straight into its condition. A mutable static next to mNetWorkState would also work, but one flow's choice would then leak into another's, and a wait limit belongs to a single call. The two-argument form stays and passes 30, so code that calls it today compiles and waits as before. Giving that 30 a name keeps the default in one spot.

With a limit of 5 on a network that never connects, the loop ends after 5 polls, when counter reaches 5. Today the same situation runs until counter reaches 30, and the two-argument call still does. With 0 the condition 0 < 0 is false at once, so there is no poll and routing is tried immediately; a negative value behaves the same way. I prefer to document that rather than reject it, since going on to routing after the wait is already what happens when time runs out.

Both comments by the loop mention 30 and have to speak of the limit instead. A test with a connectivity manager that never reports CONNECTED should pin down the number of polls for a small limit, for 0 and for the two-argument call. Another should check that an early CONNECTED still ends the wait before the limit.

@@ -24,7 +24,17 @@
 	 */
 	public static NetWorkState mNetWorkState = NetWorkState.Not_Change_NetWork;
 	
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 30;
+	
 	public static boolean startForceMobileConnection(Context context, String fromUri) {
+		return startForceMobileConnection(context, fromUri, DEFAULT_MAX_WAIT_SECONDS);
+	}
+	
+	/**
+	 * maxWaitSeconds is the longest time to wait for the HIPRI connection. With 0 or less there
+	 * is no waiting, and routing is tried at once.
+	 */
+	public static boolean startForceMobileConnection(Context context, String fromUri, int maxWaitSeconds) {
 		boolean resultBool = false;
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,11 +65,11 @@
 
 					int counter = 0;
 					
-					// wait up to 30 seconds for the HIPRI connection
+					// wait up to maxWaitSeconds for the HIPRI connection
 					try {
-						// Polls once a second and stops early on CONNECTED. After 30 polls, or on
-						// an interrupt, it goes on to routing whatever the state.
-						while (counter < 30) {
+						// Polls once a second and stops early on CONNECTED. After maxWaitSeconds
+						// polls, or on an interrupt, it goes on to routing whatever the state.
+						while (counter < maxWaitSeconds) {
 							State checkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
 							UPLog.d("startForceMobileConnection counter : " + counter + ", checkState : " + checkState, "State.CONNECTED : " + State.CONNECTED.ordinal());
 
